RunApp always loads the list of the first explore entry. It prints the titles of all the entries, but the lists behind the others can't be looked at, so a book source whose second or third entry misbehaves can't be tried this way. Let whoever starts it choose the entry with -Dentry, by title or by position counted from 1. The printed books and the picture should then belong to that entry, and the output should say which one it is. A value that fits no entry should fail and tell which ones exist. Without -Dentry everything stays as it is.

The runner opens MainActivity, finds the explore fragment and takes the list to watch with `fragments?.first()`. That `first()` is the whole limitation. The view of that one fragment becomes `rows`, so every other entry appears only as a title in the "Explore entries" line. The comment on the class says as much: it lets the first explore list load. For a source with several entries, only one of them can be tried by hand.

The file already has a way to take input from the command line, the `booksource` system property, so a second property called `entry` fits the way the runner is started. I read it next to `booksource`, at the top of `run`, so that both options sit together. If it is absent it is null, and null means the present behaviour: index 0 and no page switch.

A value has to be matched against something the user can see. The titles the runner prints are the natural choice, because they can be copied from an earlier run. They may be awkward to type in some consoles, though, and two entries could share a title, so I also accept a position. Counting from 1 suits someone reading the printed row from left to right. The title is tried first, so an entry that is literally called "2" is still reachable by its name. With duplicate titles the name picks the leftmost one, and the position reaches the others.

Take a source whose entries are Popular, New and Finished. Today `-Dentry=New` has no effect: `first()` returns the Popular fragment, and its books are printed. With the change, "New" is found at index 1, the fragment at index 1 is watched, and the output carries the line "Shown entry: New". `-Dentry=3` matches no title, parses as a number and gives index 2, so Finished is shown.

A value such as 4 or "Old" must not quietly fall back to the first list, since the user would then judge the wrong entry. It fails with the message `No explore entry "Old", there are: Popular | New | Finished`. Zero and negative numbers fall outside the indices and end the same way, as does an empty value unless an entry really has an empty title. If there is no explore fragment at all, the list of titles is empty and the message ends in "none", which is clearer than a run that ignores the request.

Picking another fragment from the adapter is not enough. Its view may not exist yet, because a pager normally creates only the pages near the current one, and the picture would still show the first page. The pager itself has to move. Selecting the tab would probably do that too, but through an animated scroll, and under Robolectric the main looper's clock does not advance by itself, so `idle()` could leave the scroll unfinished. `setCurrentItem(index, false)` on `tabVp` jumps straight to the page. I idle the looper once afterwards, before `list?.view` is read, so the new page has had its chance to be created.

Using one index for both the tab titles and the adapter's fragments assumes that the two are in the same order. That is probably so, as the tabs are the indicator of that pager, but it is worth confirming with a source that has at least two entries. I also expect the property to reach the test JVM in the same way as `booksource`, since it is passed the same way.

To match titles I need them as separate strings, while `tabs` only returns the joined text. I split out a small helper that returns the list and let `tabs` join it, so the text of the "Tabs" and "Explore entries" lines keeps its form. The "Shown entry" line is printed only when an entry was asked for, which leaves the output of a plain start alone. The class comment has to change as well, because "the first explore list" would no longer be true in every case.

This class is itself a tool for looking at the app by hand, so I add no separate test. What is worth checking by running it is a plain start, a start with the title of a later entry, one with that entry's position, and one with a value that matches nothing. The second and third should print the same books, and the picture should show the chosen page with its tab marked.

@@ -24,18 +24,35 @@
 /**
  * Starts the app as its host would, for trying it by hand (README, "Start"); a plain `mvn test`
  * leaves it out. Stores the book source of the JSON file that -Dbooksource names (default
- * stubs/booksource.json) as the app keeps sources, opens MainActivity, lets the first explore
- * list load, then prints what the screen shows and draws it to target/screen.png.
+ * stubs/booksource.json) as the app keeps sources, opens MainActivity, lets one explore list
+ * load, then prints what the screen shows and draws it to target/screen.png. The list is that of
+ * the first explore entry, or of the one that -Dentry names, by its title or by its position
+ * counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
 
-    private fun tabs(tabLayout: TabLayout) = (0 until tabLayout.tabCount).joinToString(" | ") { tabLayout.getTabAt(it)!!.text!! }
+    private fun titles(tabLayout: TabLayout) = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text!!.toString() }
+
+    private fun tabs(tabLayout: TabLayout) = titles(tabLayout).joinToString(" | ")
+
+    /**
+     * The index of the explore entry that [entry] names: by its title, or else by its position
+     * counted from 1. An [entry] that fits none of the [titles] fails the run.
+     */
+    private fun entryIndex(titles: List<String>, entry: String): Int {
+        val byTitle = titles.indexOf(entry)
+        if (byTitle >= 0) return byTitle
+        val byPosition = entry.toIntOrNull()?.minus(1)
+        if (byPosition != null && byPosition in titles.indices) return byPosition
+        error("No explore entry \"$entry\", there are: " + titles.joinToString(" | ").ifEmpty { "none" })
+    }
 
     @Test
     fun run() {
         val json = JSONObject(File(System.getProperty("booksource", "stubs/booksource.json")).readText())
+        val entry: String? = System.getProperty("entry")
         appDb.bookSourceDao.insert(
             BookSource(
                 json.getString("bookSourceUrl"), json.getString("bookSourceName"),
@@ -45,7 +62,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val explore = activity.supportFragmentManager.fragments.filterIsInstance<FindBook1Fragment>().firstOrNull()
-        val list = (explore?.binding?.tabVp?.adapter as TabFragmentPageAdapter?)?.fragments?.first() as FindBook2Fragment?
+        var index = 0
+        if (entry != null) {
+            index = entryIndex(explore?.let { titles(it.binding.tabTlIndicator) }.orEmpty(), entry)
+            // Jumps to the page: an animated scroll would not end while the looper's clock stands still.
+            explore?.binding?.tabVp?.setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val list = (explore?.binding?.tabVp?.adapter as TabFragmentPageAdapter?)?.fragments?.elementAt(index) as FindBook2Fragment?
         val rows = list?.view as RecyclerView?
         // Waits, ten seconds at most, until a load has ended and none is running.
         val end = System.currentTimeMillis() + 10_000
@@ -57,7 +81,10 @@
         }
 
         println("Tabs: " + tabs(activity.findViewById(R.id.tab_layout)))
-        explore?.let { println("Explore entries: " + tabs(it.binding.tabTlIndicator)) }
+        explore?.let {
+            println("Explore entries: " + tabs(it.binding.tabTlIndicator))
+            if (entry != null) println("Shown entry: " + titles(it.binding.tabTlIndicator)[index])
+        }
         for (i in 0 until (rows?.childCount ?: 0)) {
             val row = rows!!.getChildAt(i)
             val name = row.findViewById<TextView>(android.R.id.text1)
